The dot row always takes the width needed for every page, whatever room its parent offers. With many pages the row runs past the available space, and the green dot can end up outside it, so the user no longer sees which page is current. When the parent limits the width, the row should stay within it, always show at least one dot, keep the selected page's dot in view, and make unselected end dots smaller where more pages lie beyond. Setting a new page count must also refresh the dots when the size does not change. Rows that fit must look as they do now.

The cause sits in onMeasure. The width comes from count, radius and padding alone, at 21 pixels per dot, and is then wrapped as EXACTLY, so widthMeasureSpec never has a say. That is harmless for three pages at 63 pixels. It stops being harmless when the row is longer than the parent is wide, because onDraw places dot i at a fixed offset from the left edge and nothing brings the selected one back into range.

Take count 30, selectIndex 20 and a parent offering 300 pixels. Under the present lines the view asks for 630 pixels and paints the green dot at x = 14 + 20 * 21 = 434. That is well past 300, so the parent most likely clips it and the user sees only gray dots. The class comment answers this by advising that the view get a line to itself, which merely moves the limit. The callers I know of pass slides.size() as the count, so the number of pages follows the data and not the layout.

I considered shrinking radius and padding until everything fits. That keeps one dot per page, but at 30 pages in 300 pixels each dot gets 10 pixels including its gap, and it gets worse from there. It would also make dot size differ between screens. Wrapping onto a second row contradicts the view's stated purpose of a single row. Showing a run of full-size dots around the selection keeps the look constant and always answers the question the view exists for, so I go with that.

For the measurement, the number of dots shown becomes the smaller of count and how many 21-pixel steps fit in the offered size, with a floor of one. In the example 300 / 21 gives 14, so the width is 294. When the mode is UNSPECIFIED, as a horizontally scrolling parent would pass, there is no limit to respect and all dots count. Both AT_MOST and EXACTLY act as an upper bound only: a parent that offers more than the row needs still gets the row's own width, as today. The height stays at 28 regardless of the parent.

The floor of one has a consequence worth accepting knowingly. If the parent offers fewer than 21 pixels, the view still asks for 21 and overflows slightly, since an indicator with no dot at all tells nothing. The floor applies before the comparison with count, so a count of 0 still gives zero width and draws nothing.

For drawing, the first page shown is selectIndex minus half the shown count, held between 0 and count minus the shown count. With count 30, index 20 and 14 dots, that gives pages 13 to 26, and the green dot lands in slot 7 at x = 161. At index 29 the run is held at pages 16 to 29, the green dot is at x = 287 and its edge touches 294. At index 0 the run starts at page 0. Deriving this from selectIndex on each draw means there is no scroll position to store, and a redraw after an index change is enough to move the run.

I work out the shown count in onDraw from getWidth() instead of remembering the value from onMeasure. A parent may measure several times with different specs, or lay the view out at another width than it asked for, and the real width is what matters when painting. When every dot fits, the shown count equals count, the first page is 0, and the centres are the same 14, 35, 56 for three pages as now.

A cut-off run could look like a complete one, so an end dot with pages hidden beyond it is drawn with radius 4 instead of 7, in the same slot. The selected dot is exempt. With two dots shown, the selected page can sit at the right end while more pages follow, and with one dot shown it is both ends, and there the current page should stay prominent. An index outside the range still leaves every dot gray, because the colour test compares real page numbers and the run is merely held at the nearest end.

The new width limit also makes a gap in initCountAndIndex matter. It only calls requestLayout(), which does not promise a redraw when the resulting size is unchanged. Going from 30 to 40 pages in 300 pixels measures 294 both times, so the old dots could stay on screen. The same gap exists now if the method is called with an unchanged count and another index. Calling invalidate() as well covers both cases and costs nothing noticeable.

A test should pin down the measured width for count 3 with ample room (63), for count 30 with 300 offered in both AT_MOST and EXACTLY (294), for UNSPECIFIED (630), for count 0 and for an offer below 21. On the drawing side it should check, through a recording canvas, that the three-page case keeps its centres and radii, and that indexes 0, 20 and 29 of 30 each paint one green dot inside the width, with small dots only at ends that hide pages.

@@ -1,6 +1,8 @@
 /*
  * Row of page dots whose size follows the dot count: onMeasure fixes width and height from count,
  * radius and padding, and onDraw paints the dot at selectIndex green and the others gray.
+ * When the parent offers less width than the whole row needs, only the dots around selectIndex that
+ * fit are shown, and a smaller dot at an end marks that more pages are hidden on that side.
  * initCountAndIndex changes the count and so requests a new layout, while changeIndex only redraws
  * because the size stays the same.
  */
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 这个View只显示一行的圆点，象征第几页的标志，如果页数太多建议此View独占一行
+ * 这个View只显示一行的圆点，象征第几页的标志，如果页数太多建议此View独占一行，
+ * 一行仍然放不下时只显示选中页附近的圆点
  *
  */
 public class ViewCircleDotList extends View {
@@ -23,6 +26,8 @@
     private int selectIndex = 0;
     private final int radius = 7;
     private final int padding = 7;
+    // Radius of an end dot that has hidden pages beyond it.
+    private final int edgeRadius = 4;
     public ViewCircleDotList(Context context) {
         super(context);
         init();
@@ -53,6 +58,8 @@
         this.count = count;
         this.selectIndex = index;
         requestLayout();
+        // A row limited by its parent can keep its size when the count changes, so redraw as well.
+        invalidate();
     }
 
     /**
@@ -64,25 +71,59 @@
         invalidate();
     }
 
+    /**
+     * 在给定宽度内能显示的圆点个数，只要有页就至少显示一个
+     * @param available - 可用宽度
+     */
+    private int getVisibleCount(int available) {
+        int fitting = Math.max(1, available / (radius * 2 + padding));
+        return Math.min(count, fitting);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int visible = count;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visible = getVisibleCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
         // For count 3: width = 3*7 + 3*7*2 = 63 and height = (7+7)*2 = 28; count 0 gives zero
-        // width.
-        int width = count * padding + count * radius * 2;
+        // width. If the parent offers only 50, two dots fit and the width is 42.
+        int width = visible * padding + visible * radius * 2;
         int height = (radius + padding) * 2;
-        // EXACTLY ignores the parent's specs, so the view always takes this size.
+        // The parent's width is only an upper limit and its height is ignored, so EXACTLY keeps
+        // the view at this size even when more room is offered.
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // 设置宽和高
         super.onMeasure(width, height);
     }
 
+    /**
+     * 第一个显示的圆点对应的页，尽量让选中的圆点居中，并且不超出首尾页
+     */
+    private int getFirstVisible(int visible) {
+        int first = selectIndex - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * 两端的圆点外侧如果还有没显示的页就画小一点，选中的圆点始终保持原大小
+     */
+    private int getDotRadius(int index, int first, int visible) {
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == first + visible - 1 && first + visible < count;
+        return index != selectIndex && (hiddenBefore || hiddenAfter) ? edgeRadius : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
-            // Centres step by 2*radius + padding: for count 3, x = 14, 35, 56, so the last dot
-            // ends at 63, the measured width; y = 14 centres it vertically.
-            float x = radius + padding + (i * radius * 2 + i * padding);
+        int visible = getVisibleCount(getWidth());
+        int first = getFirstVisible(visible);
+        for (int i = first; i < first + visible; i++) {
+            // Centres step by 2*radius + padding: for 3 visible dots, x = 14, 35, 56, so the last
+            // dot ends at 63, the measured width; y = 14 centres it vertically.
+            int slot = i - first;
+            float x = radius + padding + (slot * radius * 2 + slot * padding);
             float y = radius + padding;
 
             // An index outside 0..count-1 leaves every dot gray.
@@ -91,7 +132,7 @@
             } else {
                 paint.setColor(Color.GRAY);
             }
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, getDotRadius(i, first, visible), paint);
         }
     }
 }
